The character customization screen lets players recolor hair on styles that cannot be colored. After a style that cannot be colored is picked, clicking another color toggle and then the hair color toggle brings the picker back and edits the hair color anyway. This overwrites the eyebrow color that the style forced.

The hair controls also always start from the first style in the list, not from the style saved in the form. The label, the picker and the first style step can therefore disagree with what the preview shows.

Hair color must never be editable for a style that cannot be colored, and the screen must open on the saved style.

Today the constructor sets `m_nCurrentHairIndex = 0` unconditionally. Everything in the hair controls keys off that index: the colorable flag and the "Hair Color" / "Cant Color This" label on `btnHairColor`, and the Hair Style button's step to the next style. The preview, however, is driven by `presenter.setForm(m_data.form)` every frame, so it shows whatever `m_data.form.hairStyle` already holds. If the saved style is not the first one in `m_HairStyles`, the controls describe one style while the preview shows another. The constructor also leaves the picker visible with `clrToChange` on `m_data.form.hairColor`, even when the style actually in use cannot be colored.

The second gap is in the hair toggle's listener, which calls `ColorButtonClicked(btnHairColor, m_data.form.hairColor)` whatever the current style is. The Hair Style button handles an uncolorable style by copying `m_clrForEyeBrows` into the hair color, setting the hair toggle inactive and hiding the picker. That state does not last. Clicking the body toggle runs `HandleBtnPress(btnBodyColor)`, which turns the hair toggle active again, and then shows the picker. Clicking the hair toggle then flips it to inactive, which aims `clrToChange` at the hair color and shows the picker. From there every `ColorChanged` call overwrites the eyebrow color the style was supposed to force.

For the starting index, I look the saved name up in the list. I walk `m_HairStyles`, compare each `m_strActualName` with `m_data.form.hairStyle` (probably a String, since the style button assigns one to the other), and return the first match, or 0 when nothing matches. That fallback keeps today's behaviour for unknown or missing names. A null saved name simply fails the `equals` check and falls back as well. This has to run after both `m_hairStyleMgr` and `m_data` are assigned, which they are by the time the index line runs. It still runs before `setUpButtons`, so the label and the colorable flag on the toggle now follow the real style. The comment that says they follow style 0 has to be corrected.

For the toggle, I prefer a guard in the hair listener over teaching `ColorButtonClicked` about hair styles. `ColorButtonClicked` is shared by all five toggles and knows nothing about styles. Only the hair toggle has this restriction, so the check belongs beside it. When the current style cannot be colored, the click does nothing: the toggle state, the edit target and the picker visibility all stay as they are. The body or eye color the player was editing remains the target. I also considered pointing `clrToChange` at null while the style is uncolorable. I rejected that because `ColorChanged` dereferences it without a check.

I add a small private helper that reads `m_bIsColorable` for the current index. It is used by the hair toggle's creation, the listener guard and the constructor's final check. At the end of the constructor, an uncolorable saved style hides the picker, as the Hair Style button does. The other color toggles still bring the picker back through `ColorButtonClicked`, so the other colors stay editable.

Example one: three styles, the saved form uses the style at index 2, and that style cannot be colored. Today the index is 0, and the label and picker follow style 0, with the picker visible and editing the hair color. The first Hair Style click moves to index 1, which skips index 0 and does not advance from the style actually shown. With the change, the index starts at 2, the label reads "Cant Color This" and the picker is hidden. The first click moves to 3, which wraps to 0.

Example two: the player cycles to an uncolorable style, clicks Body Color, then clicks the hair toggle. Today the hair toggle goes inactive, the picker shows the hair color, and the next pick replaces the eyebrow color. With the change, the hair click is ignored, the body toggle stays the inactive one, and body edits continue.

A test should pin down three cases. A saved style name selects its own index. An unknown name falls back to 0. With an uncolorable current style, a hair toggle touch leaves `clrToChange`, the toggle states and the picker visibility unchanged. An empty style list already fails at the `get` call for the toggle's creation, and that remains the same.

@@ -72,7 +72,8 @@
 		m_hairStyleMgr = HairStyleManager.instance();
 		m_data = Perets.gameData();
 		// Must be set before setUpButtons, which reads this index to label the hair color button.
-		m_nCurrentHairIndex = 0;
+		// Starts from the style saved in the form, so the hair controls match what the preview shows.
+		m_nCurrentHairIndex = findSavedHairIndex();
 		assets = game.m_assetsMgr;
 		presenter = new CharacterPresenter(assets, false, true, false);
 		// Needs assets and m_hairStyleMgr already assigned, since the buttons use both.
@@ -83,6 +84,10 @@
 		// The hair color is the first edit target, and the next line moves the picker to match it.
 		clrToChange = m_data.form.hairColor;
 		m_ColorPicker.findAndSetColor(Color.rgba8888(m_data.form.hairColor));
+		// A saved style that can't be colored starts with the picker hidden, as the hair style
+		// button does when it reaches such a style.
+		if (!isCurrentHairColorable())
+			m_ColorPicker.setVisible(false);
 	}
 
 private void setUpButtons()
@@ -152,8 +157,8 @@
 		});
 		getStage().addActor(btnBodyColor);
 		
-		// Both the enabled flag and the label follow style 0, the index set in the constructor.
-		btnHairColor = MenuCreator.createCustomToggleButton(assets.sousesWhiteFont20, assets.bundleOfferGreenSettingsBTN, assets.bundleOfferRedSettingBTN, m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_bIsColorable);
+		// Both the enabled flag and the label follow the saved style, the index set in the constructor.
+		btnHairColor = MenuCreator.createCustomToggleButton(assets.sousesWhiteFont20, assets.bundleOfferGreenSettingsBTN, assets.bundleOfferRedSettingBTN, isCurrentHairColorable());
 		btnHairColor.setX(50);
 		btnHairColor.setY(465);
 		btnHairColor.setText(m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_bIsColorable ? "Hair Color" : "Cant Color This", true);
@@ -164,6 +169,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				super.touchUp(event, x, y, pointer, button);
+				// A style that can't be colored keeps its forced hair color, so this toggle never
+				// becomes the edit target while such a style is selected.
+				if (!isCurrentHairColorable())
+					return;
 				ColorButtonClicked(btnHairColor, m_data.form.hairColor);
 
 			}
@@ -280,6 +289,25 @@
 			clrToChange = effectedColor;
 			m_ColorPicker.setVisible(true);
 		}
+	}
+
+	/**
+	 * Finds the index of the hair style saved in the form. Falls back to 0 when the saved name
+	 * isn't in the list.
+	 */
+	private int findSavedHairIndex()
+	{
+		for (int i = 0; i < m_hairStyleMgr.m_HairStyles.size; i++)
+		{
+			if (m_hairStyleMgr.m_HairStyles.get(i).m_strActualName.equals(m_data.form.hairStyle))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isCurrentHairColorable()
+	{
+		return m_hairStyleMgr.m_HairStyles.get(m_nCurrentHairIndex).m_bIsColorable;
 	}
 
 	public class MyTextInputListener implements Input.TextInputListener {
